The start harness says it runs the main looper until the first screen has settled, but it really runs a fixed forty rounds and then prints whatever is there. If the backend answers late, it prints a loading state instead of the real screen. If the screen keeps changing, nothing says so. The run should keep going while the screen is still changing, always waiting at least as long as today and never without limit. It should print the settled screen in the same format, or say clearly that the screen never settled.

Right now `start` builds the launcher activity and then runs a loop of exactly 40 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms. After that it prints the activity's name, the text views of its decor view, and any showing alert dialog. The class comment promises that the looper runs "until its first screen has settled", but nothing in the loop checks for that. Forty rounds is a guess. When the backend stand-in answers after about two seconds of real time, the output shows the screen as it was before the answer, and nobody can tell that from what is printed.

I want settling to be something we observe. The printed screen is already the best record of what the app shows, so I can build that same text after every round and compare it with the text from the round before. To do that, the printing has to produce a string instead of writing straight to standard output. I will add a `describe(View, StringBuilder)` that walks the tree the same way `print` does. It keeps the same rules: hidden views are skipped, a TextView's text is shown or its hint in brackets, and ViewGroups are recursed into. I will also add a `describe(Activity)` that puts together the "Showing …:" header, the decor view, and the "Dialog:" section in the same order as today. `print(View)` stays with the same signature and prints what `describe` produces, so nothing that calls it changes.

The loop gets three bounds. MIN_ROUNDS is 40, so a run never finishes sooner than it does now and anything that works today still sees the same amount of real and looper time. SETTLED_ROUNDS is 5 consecutive rounds with identical text. I chose a small streak rather than a single match, because one quiet round can fall between a network reply and the post it schedules. MAX_ROUNDS is 400, which is about twenty seconds of real sleep, so a screen with a ticking clock or a spinner that shows text cannot hang the run. I considered checking whether the looper is idle instead of comparing text. But backend answers come from another thread, so an idle looper says nothing about whether an answer is still on its way. The screen text is what the harness reports, so it is the right thing to watch.

Here are two examples. Suppose the screen stops changing at round 10. The streak is already far past 5 by round 40, so the loop ends at 40 and prints exactly what it prints today. Now suppose the backend's answer changes the screen at round 45. Today the run has already printed the round-40 loading state. With the new loop, the change at 45 resets the streak, rounds 46 to 50 match, and the run prints the answered screen after round 50. If the text changes every round, the loop stops at 400 and prints "Not settled after 400 rounds; the screen was still changing." before the last screen.

The output format stays line for line the same. Each entry line is two spaces and then the text or the bracketed hint. I end lines with System.lineSeparator() so the result matches what println gave. The dialog check still uses ShadowAlertDialog.getLatestAlertDialog() and isShowing(). It now runs on every round, so if a dialog opens late, that counts as a change like any other.

Building the description on every round costs little compared with the sleeps, and walking the view tree has no side effects, so looking more often does not change what the app does. The only new text on standard output is the not-settled line, and it appears only when the streak never reaches SETTLED_ROUNDS before MAX_ROUNDS.

A check should cover three cases: a screen that is stable from the start ends at exactly 40 rounds; a change after round 40 extends the run until five matching rounds follow it; and a screen that keeps changing stops at the upper bound with the warning.

@@ -27,37 +27,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds always run, as many as before rounds were counted against the screen. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row the screen must stay the same to count as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+    /** Upper bound, so a screen that never settles is still shown. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        // Real time for the backend's answers, and looper time for the posts delayed after them.
-        for (int i = 0; i < 40; i++) {
+        // Real time for the backend's answers, and looper time for the posts delayed after them,
+        // then on until the screen has stayed the same for SETTLED_ROUNDS rounds in a row.
+        String shown = describe(activity);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < SETTLED_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            String now = describe(activity);
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                shown = now;
+                unchanged = 0;
+            }
         }
-        System.out.println("Showing " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView());
+        if (unchanged < SETTLED_ROUNDS) {
+            System.out.println("Not settled after " + rounds + " rounds; the screen was still changing.");
+        }
+        System.out.print(shown);
+    }
+
+    /** What the activity and any showing dialog display, as it is printed. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("Showing ").append(activity.getClass().getName()).append(":").append(System.lineSeparator());
+        describe(activity.getWindow().getDecorView(), out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            out.append("Dialog:").append(System.lineSeparator());
+            describe(dialog.getWindow().getDecorView(), out);
         }
+        return out.toString();
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        System.out.print(out);
+    }
+
+    static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
